The launch helper for the tests is hard to follow, and that matters because most screen tests depend on it. The loop in launch packs three separate tests into one condition. start buries the class lookup and its exception handling in the middle of the lifecycle calls. settle mixes bare timing numbers with repeated clock reads and looks up the main looper's shadow over and over.

I want the same behaviour in clearer form: each decision gets a name, and the timing values appear once, with their meaning stated. Every caller must keep getting exactly what it gets today.

Launcher does three jobs for the tests. launch follows an activity's started intents for as long as they name an activity in the same package. start builds an activity through Robolectric, creates it, and runs the rest of the lifecycle only if it did not finish in onCreate. settle spins the main looper until neither it nor the AsyncTask pool has anything to do for a while. All three work. The awkwardness is in how they are written, not in what they do.

In launch, the while condition assigns next from getNextStartedActivity, checks it for null, checks its component for null, and compares the component's package with the activity's package, all in one expression across two lines. The loop's rule is really "keep going while the activity started one of the app's own activities", but the reader has to work that out from the chain. I keep the assignment and the null check on next in the loop, because the assignment has to happen there. The component and package tests move into a small private predicate, isOwnActivity(from, intent), which states the rule in its name and Javadoc. The order of the checks stays the same, so the component null check still guards getPackageName.

In start, the method declares the controller and fills it inside a try whose only purpose is to turn ClassNotFoundException into IllegalStateException. That pushes the actual lifecycle steps down and splits the declaration from the assignment. I move the lookup into activityClass(intent), which returns a Class<? extends Activity> and keeps the same try/catch and the same wrapping exception. The controller can then be declared and built in one line with Robolectric.buildActivity(activityClass(intent), intent). The generic type still works out: buildActivity's type parameter is inferred from the wildcard class, and the result fits ActivityController<? extends Activity> just as before. I considered folding the lookup into launch instead, but start is called directly from many tests, so the lookup has to stay reachable from start.

settle has three literals: 20_000 for the overall limit, 300 for the quiet period and 20 for the pause between rounds. The Javadoc restates two of them as "300 ms (20 s at most)", so the meaning lives in prose while the code holds bare numbers. I give each value a private constant with a one-line comment: SETTLE_LIMIT_MS, QUIET_MS and POLL_MS. The Javadoc stays true because the values do not change.

The loop in settle calls shadowOf(Looper.getMainLooper()) twice per round, and its condition calls System.currentTimeMillis() twice per check. Within one test the main looper is a single instance, so its shadow can be taken once into a ShadowLooper local. That needs an import of org.robolectric.shadows.ShadowLooper, which is the return type of the shadowOf overload already in use. For the clock, I turn the while into a for loop whose variable now is read once per iteration and compared against both end and quietSince. The starting value of now is quietSince, which was itself just read from the clock, so the first check behaves as before.

One detail has to stay: quietSince is set after idle() returns, not at the top of the round. If running the looper takes a long time, the quiet period must start counting only after that work, otherwise settle could return while the app is still catching up. So the reset keeps its own clock read after mainLooper.idle(). The interrupt handling stays exactly as it is: restore the flag and return.

Here is an example for launch. A MainActivity whose onCreate starts an intent without a component now stops at MainActivity, because getComponent() is null. One that starts a browser intent for another package also stops, because the package names differ. One that starts the app's own LoginActivity goes on to start it. These are the same three outcomes as today. For settle, take a looper that is idle and a pool with no active tasks. At the first check now equals quietSince, so 0 is below QUIET_MS and the body runs. ran is false, idle() does nothing, and the method sleeps POLL_MS. After about fifteen rounds now - quietSince reaches 300 and the loop ends, as the present loop does. If a task keeps the pool busy, ran stays true, quietSince keeps moving, and the loop ends at end, 20 s after entry, as before.

The callers rely on three public methods, mainScreen, launch and settle, plus start, which some tests call on a LoginActivity or a Preferences intent. Their signatures and return values do not change. The new members are private, and mainScreen is not touched. The only difference in timing is that the loop condition reads the clock once per check instead of twice. That is a microsecond-level change and is never visible to a test.

No test targets Launcher directly. The existing screen tests are its check, and they should pass unchanged. If I wanted to pin anything down, it would be that launch stops at an intent with a null component or a foreign package, and that settle still returns after a quiet period when nothing is pending.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -22,6 +23,13 @@
  * work (its HTTP calls to stubs/server) by running the main looper until nothing changes.
  */
 public final class Launcher {
+
+    /** Longest time settle waits for the app's background work. */
+    private static final long SETTLE_LIMIT_MS = 20_000;
+    /** How long nothing may run before settle considers the app settled. */
+    private static final long QUIET_MS = 300;
+    /** Pause between two rounds of settle. */
+    private static final long POLL_MS = 20;
 
     private Launcher() {
     }
@@ -41,21 +49,21 @@
     public static Activity launch(Intent intent) {
         Activity activity = start(intent);
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && isOwnActivity(activity, next)) {
             activity = start(next);
         }
         return activity;
     }
 
+    /** Whether the intent names an activity of the same app as the activity that started it. */
+    private static boolean isOwnActivity(Activity from, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
     /** Creates the intent's activity and, unless it finished in onCreate, starts and resumes it. */
     public static Activity start(Intent intent) {
-        ActivityController<? extends Activity> controller;
-        try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         controller.create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
@@ -64,20 +72,30 @@
         return controller.get();
     }
 
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Runs the main looper until the app's background work (its AsyncTasks) has answered and
      * nothing is left to run for 300 ms (20 s at most).
      */
     public static void settle() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle() || background.getActiveCount() > 0;
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long now = quietSince; now < end && now - quietSince < QUIET_MS; now = System.currentTimeMillis()) {
+            boolean ran = !mainLooper.isIdle() || background.getActiveCount() > 0;
+            mainLooper.idle();
             if (ran) quietSince = System.currentTimeMillis();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
